Deserializing PlaybackFinished asks the decoder whether it reads sequentially and then ignores the answer. It always requests an element index afterwards, even from a format that has just said no indices are needed. Such a format can reject the event, or misread its input, although the event has no fields. Please make reading honour that answer: a sequential decoder should be taken straight from opening the structure to closing it, with no index request and therefore no unexpected-field check. Other decoders must keep today's behaviour, including UnknownFieldException for any unexpected field.

Reading a PlaybackFinished opens a structure, calls decodeSequentially on the reader, and drops the boolean it returns. What follows is a for loop guarded by a local flag that its own update clause clears, so the body runs exactly once. That body requests an element index, accepts -1, and throws UnknownFieldException for anything else. After that the structure is closed and a new event is returned.

The trouble is the dropped boolean. In kotlinx.serialization, a true result from decodeSequentially means the decoder can hand over the declared elements in order without the serializer asking for indices. Asking anyway is tolerated by a format that also supports index-based reading properly, but a compact sequential format may implement the index call loosely: it may always answer with the next position, or consume input to produce an answer. With an event that has no elements, that one needless call is the only thing that can go wrong between opening and closing the structure.

Take a sequential decoder that answers true and whose index method simply returns 0 on its first call. Under the present lines the answer true is lost, the index 0 reaches the default branch, and an UnknownFieldException carrying 0 is thrown for a perfectly good empty structure. Under the new lines the true answer means no index is requested at all, the structure is closed, and a new PlaybackFinished comes back.

Now take a decoder that answers false. If its index call gives -1, both the present and the new lines go on to close the structure and return the event. If it gives 0, or a negative value other than -1 such as -3, both throw UnknownFieldException with that same index, before the structure is closed. I want that path to be indistinguishable from today, because strict formats probably rely on it to report stray fields.

I considered keeping the loop and just adding the sequential answer to its condition. That would be the smallest change, but it would preserve a loop that never loops and a switch with a single accepting case, which hides how simple the rule is. A real loop that runs until the end marker is no better: with zero declared elements every index other than -1 is already an error, so a second round can never happen. One conditional in deserialize, with the single check moved into a small private method, says what is actually required. Naming the end marker as a private constant also spares the reader from having to know what a bare -1 means; I keep it local to the class so that nothing new becomes visible to other code.

The cost is that a sequential decoder is no longer checked for unexpected elements. I think that is right: such a format has no field names or indices to be surprised by, and the descriptor tells it that zero elements are expected. If trailing data exists, noticing it is the job of the format when the structure ends. Still, it is a visible difference for any decoder that answers true and would have reported an index other than -1, so it should be stated openly and not slipped in as a tidy-up.

The class comment needs to move along with the behaviour. It says deserialize returns a new event only when the structure holds nothing, which is no longer verified here for sequential decoders. I would rather describe both routes there than leave a promise that holds for only one of them. The written form is not involved: serialize still begins and ends a structure, and the serial name and the element count of 0 stay as they are, so stored data remains readable.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, the test should pin down that the index method is never called, that the structure is ended once, and that an event is returned, even when the fake would throw on an index request. With false, it should check that exactly one index is requested, that -1 succeeds, and that both 0 and -3 raise UnknownFieldException. A round trip through an ordinary index-based format would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles PlayerEvent.PlaybackFinished, an event without fields, by mapping it to and from an
- * empty structure. With a zero-element descriptor, serialize just begins and ends a structure, and
- * deserialize returns a new PlaybackFinished only when the structure holds nothing. The private
- * constructor leaves INSTANCE as the only way in.
+ * empty structure. With a zero-element descriptor, serialize just begins and ends a structure.
+ * deserialize does the same when the decoder reads sequentially; any other decoder is asked once
+ * for an element index, and a new PlaybackFinished is returned only when it has nothing to read.
+ * The private constructor leaves INSTANCE as the only way in.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +22,10 @@
 public final class PlaybackFinishedSerializer implements KSerializer {
     public static final PlaybackFinishedSerializer INSTANCE = new PlaybackFinishedSerializer();
     /**
+     * The index a decoder reports once a structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Built with no owning serializer and an element count of 0; the string is the serial name.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished", null, 0);
@@ -35,20 +40,10 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        reader.decodeSequentially();
-        boolean loop = true;
-
-        // The update clause sets loop to false, so exactly one index is read: -1 means an empty
-        // structure, and any other index means an unexpected field and throws
-        // UnknownFieldException.
-        for(; loop; loop = false) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1:
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // A sequential decoder goes through the declared elements without being asked for indices,
+        // and this event declares none, so there is nothing to read before the structure ends.
+        if(!reader.decodeSequentially()) {
+            requireNoElements(reader, serialDescriptor);
         }
 
         reader.endStructure(serialDescriptor);
@@ -65,6 +60,18 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads a single element index from a decoder that does not read sequentially. One read is
+     * enough: DECODE_DONE means an empty structure, and any other index means an unexpected field
+     * and throws UnknownFieldException.
+     */
+    private static void requireNoElements(CompositeDecoder reader, SerialDescriptor serialDescriptor) {
+        int index = reader.decodeElementIndex(serialDescriptor);
+        if(index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     private PlaybackFinishedSerializer() {
     }
 }
